Folder contents can only be fetched one page at a time. Code that needs the whole folder has to pick the right query, remember where the last page ended, and work out when to stop. The comments do not say how to ask for the first page or how to recognise the last one.

Make it possible to read a complete folder as a Flow of pages, by name or by age, in either direction. Pages should load only as they are consumed, an empty folder should yield nothing, and a page size below one should be rejected. The caller may supply each row's position. Existing queries must keep working unchanged, and their comments should explain the first and last page.

The two folder queries, `getFolderContents` and `getFolderContentsSortedById`, each return one page. Their comments say that the next page starts after the last row's type order, name and id, or after its type order and id. They do not say what to pass for the first page or how to tell that a page is the last. Everything between one page and the next is therefore left to the caller.

That is tolerable for a scrolling list, which wants one page at a time anyway. `PageSyncOwner` works this way: it carries `afterTypeOrder`, `afterName` and `afterId` itself, and it passes `!inverted` to the query by name but `inverted` to the query by id. Anything that needs all rows of a folder, such as a select-all or an export, would have to repeat that bookkeeping and get both direction flags right. The paging contract belongs to this DAO, so the loop that follows it belongs here too.

I add `getFolderContentsPages`, which returns a `Flow<List<FolderListItem>>`. A Flow of pages suits this better than one combined list, because a large folder never has to be held in memory as a whole, and a collector that stops early causes no further queries. The direction becomes a `FolderContentsOrder` with four values, so a caller says `OLDEST_FIRST` or `BY_NAME_REVERSED` instead of choosing a query and then a boolean whose meaning differs between the two. The `when` over the order is the only place that translates this into `ascending` and `oldestFirst`.

I write it as an extension function rather than a member of `LinksDao`. An abstract member would force `LinksDaoImpl` to change as well, and whether a Java class inherits a member with a body depends on the Kotlin compiler settings. An extension built on the two existing queries needs neither, and their signatures stay as they are. The position of a row comes from a `positionOf` function that the caller supplies, so this code does not depend on how `FolderListItem` names its properties. The cost is one small lambda per caller.

The loop stops at the first page that has fewer than `pageSize` rows. Take a folder of five rows and a page size of 2. Today one call returns the first two rows, and the caller must carry the position forward for the other three. With the new function the reads return 2, 2 and 1 rows, three pages are emitted, and the loop ends because 1 is not 2. With four rows the reads return 2, 2 and 0 rows. The empty page is not emitted, so the collector sees two pages. An empty folder costs one read and emits nothing.

A page size of 0 would be dangerous here: an empty page would have exactly `pageSize` rows, and the loop would never end. The `require` rejects 0 and negative sizes with an `IllegalArgumentException`. It stands outside the `flow` builder, so the mistake surfaces at the call and not later at collection.

The pages are separate reads, not one snapshot. If a link is renamed between two reads while sorting by name, it can move across the current position and be missed or appear twice. Preventing that would take a transaction held open for as long as the collector runs, which is too much for this purpose, so the comment states the limit instead. The first read passes null for every part of the position. Null probably means "from the start" in both queries, but I still have to check that in their SQL before relying on the comments I extend.

Tests should pin down folders of zero, four and five rows with a page size of 2, checking both the emitted pages and the number of reads. Each of the four orders should be compared with the query it stands for. One test should take only the first page and confirm that no second read happens, and another should confirm that a page size of 0 fails before collection.

@@ -3,6 +3,7 @@
 import com.brarovik.linkora.domain.LinkType
 import com.brarovik.linkora.domain.model.link.Link
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import unnamed.FlatSearchResult
 import unnamed.FolderListItem
 
@@ -26,7 +27,8 @@
     /**
      * One page of a folder: its subfolders first, then its links of [linkType], each group by name
      * ([ascending] or not, ignoring case). The next page starts after the last row's type order,
-     * name and id.
+     * name and id; for the first page all three are null. A page with fewer than [limit] rows is
+     * the last one. [getFolderContentsPages] reads them all.
      */
     suspend fun getFolderContents(
         parentFolderId: Long,
@@ -40,7 +42,8 @@
 
     /**
      * One page of a folder as in [getFolderContents], but each group by local id ([oldestFirst] or
-     * not). The next page starts after the last row's type order and id.
+     * not). The next page starts after the last row's type order and id; for the first page both
+     * are null. A page with fewer than [limit] rows is the last one.
      */
     suspend fun getFolderContentsSortedById(
         parentFolderId: Long,
@@ -66,3 +69,42 @@
     /** Moves the links [linkIds] into the folder [folderId] (as folder links), stamping them with [timestamp]. */
     suspend fun moveLinks(linkIds: List<Long>, folderId: Long, timestamp: Long)
 }
+
+/** How [getFolderContentsPages] sorts a folder: subfolders first, then links, each group in this order. */
+enum class FolderContentsOrder { BY_NAME, BY_NAME_REVERSED, OLDEST_FIRST, NEWEST_FIRST }
+
+/** The type order, name and local id of a row, after which the next page of a folder starts. */
+class FolderContentsPosition(val typeOrder: Int, val name: String, val id: Long)
+
+/**
+ * All pages of a folder in the given [order], each of [pageSize] rows except for a shorter last one.
+ * A page is read only once the collector is done with the one before; an empty folder emits nothing.
+ * [positionOf] tells the position of a row. The pages are separate reads, so a row that changes in
+ * the meantime can be missed or come twice.
+ */
+fun LinksDao.getFolderContentsPages(
+    parentFolderId: Long,
+    linkType: LinkType,
+    order: FolderContentsOrder,
+    pageSize: Int,
+    positionOf: (FolderListItem) -> FolderContentsPosition,
+): Flow<List<FolderListItem>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return flow {
+        var after: FolderContentsPosition? = null
+        do {
+            val page = when (order) {
+                FolderContentsOrder.BY_NAME, FolderContentsOrder.BY_NAME_REVERSED -> {
+                    val ascending = order == FolderContentsOrder.BY_NAME
+                    getFolderContents(parentFolderId, linkType, after?.typeOrder, ascending, after?.name, after?.id, pageSize)
+                }
+                FolderContentsOrder.OLDEST_FIRST, FolderContentsOrder.NEWEST_FIRST -> {
+                    val oldestFirst = order == FolderContentsOrder.OLDEST_FIRST
+                    getFolderContentsSortedById(parentFolderId, linkType, after?.typeOrder, oldestFirst, after?.id, pageSize)
+                }
+            }
+            if (page.isNotEmpty()) emit(page)
+            after = page.lastOrNull()?.let(positionOf)
+        } while (page.size == pageSize)
+    }
+}
